Fonts whose style is "Oblique", "Black", "Heavy" or "Semibold" are drawn as plain text, because only the exact words "Italic" and "Bold" are understood. Recognise these common style names too, whatever their letter case, so animations keep the slant and weight their designer chose.

applyStyle decides the variant from two checks, style.contains("Italic") and style.contains("Bold"). Both are case-sensitive and know a single word each. Style names come from whoever made the font, and many families say Oblique where others say Italic, or use Black and Heavy for their heaviest weights. Case matters as well: "SemiBold" counts as bold today, while "Semibold", an equally ordinary spelling, does not. In all these cases the text silently loses its emphasis.

With "Bold Oblique", isItalic is false and isBold is true today, so the combined branch is skipped and the slant is lost; with the wider match both are true and styleInt becomes BOLD_ITALIC. With "Semibold" both flags are false today and styleInt stays at Typeface.NORMAL; afterwards isBold is true and isItalic stays false, so it is handled exactly as "SemiBold" already is.

I keep the substring approach, since it already copes with compound names, and only widen the vocabulary. Lowercasing the style once is simpler than listing spellings, and I use Locale.ROOT because under a Turkish default locale "Italic" would lowercase to a dotless i and stop matching, which would break a name that works now. That needs an import of Locale. Parsing full weight names into numbers would be a larger job, and styleInt only distinguishes normal, bold, italic and both, so Medium or Light have nowhere to go and remain unmatched. Every style containing "Italic" or "Bold" still sets the same flag as before. The comment above the checks has to describe the wider rule.

The lowercased string is used only for matching, so the style text the caller passes in is left alone. One consequence to accept is that a font file which is already black may get synthetic emboldening on top, but that risk probably exists for "Bold" files today too. A test should pin "Oblique" to italic, "Black", "Heavy" and "Semibold" to bold, "Bold Oblique" and "BOLD ITALIC" to both, and "Regular" and "Medium" to normal, with one run of "Italic" under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.utils.g_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
@@ -89,10 +90,16 @@
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        // Matching is by substring, so "Bold Italic" gives BOLD_ITALIC, "SemiBold" also counts as
-        // bold, and a style with neither word gives NORMAL.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        // Matching is by substring and ignores case, so "Bold Italic" gives BOLD_ITALIC, and both
+        // "SemiBold" and "Semibold" count as bold. "Oblique" is another name for italic, "Black"
+        // and "Heavy" are weights above bold. A style with none of these words gives NORMAL.
+        // Locale.ROOT keeps the "I" of "Italic" from becoming a dotless i in Turkish.
+        String lowerStyle = style.toLowerCase(Locale.ROOT);
+        boolean isItalic = lowerStyle.contains("italic")
+                || lowerStyle.contains("oblique");
+        boolean isBold = lowerStyle.contains("bold")
+                || lowerStyle.contains("black")
+                || lowerStyle.contains("heavy");
         int styleInt = Typeface.NORMAL;
         if (isItalic && isBold) {
             styleInt = Typeface.BOLD_ITALIC;
